The gallery test promises that all images are shown, yet it checks the picture on only one page. A wrong, repeated or misplaced image anywhere else goes unnoticed. Every page should be checked against the expected list, in order, with a failure saying which page is wrong.

The test galleryOpensAtThePositionAndShowsAllImages opens the gallery at 7, checks that the adapter counts 26 pages and that the pager stands at 7, then finds the ImageFragment in front and compares its drawable with images[7]. That is the only picture it looks at. The count says nothing about content, so 25 of the 26 pages could hold any drawable and the test would still be green, despite its name.

I want to keep the opening check at 7, because it shows that the starting position and the picture agree before anything moves, and then walk the same pager through every index of images. Opening a fresh activity per position would also work, but it builds 26 activities and never exercises moving between pages. Reading the adapter's items directly would be cheaper, but it would bypass the ImageView the user actually sees. Since the lookup of the front fragment is now needed twice, it moves into a small extension beside page(), with the same condition: resumed and with userVisibleHint set.

I move with setCurrentItem(page, false), so no smooth scroll has to run its course, and call idle() so that pending work is done before the lookup. The lookup must happen afresh on each step, since the pager probably drops fragments that are far from the current page. The first step jumps from 7 back to 0, and the last reaches 25, so both ends are covered. The assertion carries the page number, because two bare resource ids in a failure would not tell anyone where to look.

Suppose the gallery had the drawables for pages 3 and 4 swapped. Under the present lines the count is 26, the page is 7 and images[7] matches, so the test passes. With the walk, page 3 shows images[4] and the test fails with "page 3". With a correct gallery, page 0 gives images[0], page 25 gives images[25], and it passes. The checks for a missing position and for 40 use their own galleries, so leaving this one on its last page does not affect them.

@@ -75,6 +75,13 @@
 
     private fun GalleryActivity.page(): Int = findViewById<ViewPager>(R.id.pager).currentItem
 
+    /** The drawable id on the page in front, whose fragment is both resumed and visible to the user. */
+    private fun GalleryActivity.shownImage(): Int {
+        val shown = supportFragmentManager.fragments.filterIsInstance<ImageFragment>()
+            .first { it.isResumed && it.userVisibleHint }
+        return shadowOf(shown.requireView().findViewById<ImageView>(R.id.img).drawable).createdFromResId
+    }
+
     @Test
     fun galleryOpensAtThePositionAndShowsAllImages() {
         val activity = gallery(7)
@@ -82,10 +89,13 @@
         // One page per image, 26 in all, matching the images list.
         assertEquals(26, pager.adapter!!.count)
         assertEquals(7, activity.page())
-        val shown = activity.supportFragmentManager.fragments.filterIsInstance<ImageFragment>()
-            .first { it.isResumed && it.userVisibleHint }
-        val img = shown.requireView().findViewById<ImageView>(R.id.img)
-        assertEquals(images[7], shadowOf(img.drawable).createdFromResId)
+        assertEquals(images[7], activity.shownImage())
+        // Then every page in turn, from the first to the last, without a smooth scroll in between.
+        for (page in images.indices) {
+            pager.setCurrentItem(page, false)
+            idle()
+            assertEquals("page $page", images[page], activity.shownImage())
+        }
         // With no extra the gallery opens on page 0. With 40 it ends on page 25, the last of the
         // 26 pages.
         assertEquals(0, gallery(null).page())
